The ad session tracker sends "onSdkImpression" to the web view every time an impression is recorded. `finish()` also records an impression. So an ad that records its impression while showing and is then finished reports the impression twice to the same measurement session. Any repeated `recordImpression()` call adds another. Measurement scripts treat each such event as a new impression, so the counts are inflated.

The impression event should go out at most once per measurement session. If no session could be started yet, a later call should still be able to send it.

Today `recordImpression()` starts the session lazily if `sessionStarted` is false. It then dispatches "onSdkImpression" whenever `omidEnabled` is set, `adSession` is non-null and `webView` is non-null. Nothing records that the impression has already gone out. The three conditions stay true for the rest of the tracker's life once a session exists, so every later call dispatches again. `finish()` is simply `recordImpression()`, which makes the duplicate the normal path rather than a rare one. An ad that records its impression on display and is later finished sends the event twice. Because the header comment says "finish just records an impression", that double report looks like intended behaviour when it is not.

The cause is that impression state is not tracked at all. `sessionStarted` tracks only the session's start, and it is deliberately set only after a successful start so a failed start can be retried. Impressions need the same shape. A field should become true only when the event is actually dispatched, so a call made before measurement is initialized does not block a later, successful one.

I considered making `finish()` stop calling `recordImpression()`. That only removes one source of duplicates, and it changes what `finish()` means for a caller who never recorded an impression explicitly: such an ad would then report none. I also considered an early return at the top of `recordImpression()`. That works, but putting the new flag into the existing dispatch condition keeps the lazy start exactly as it is and keeps all the "may we send" logic in one expression. So I am adding `impressionRecorded`, documented next to `sessionStarted`. `recordImpression()` will send only while it is false and will set it right after dispatching.

I also want the flag tied to the session it belongs to. In `startSession()` I set `impressionRecorded` back to false at the same point where `sessionStarted` becomes true, after the new session is started. The header is to promise "once per session", and this keeps the promise true if a fresh session is ever created through a direct `startSession()` call. Normally no impression can have been recorded before the first session exists, so this reset changes nothing on the usual path.

Locking needs no new work. `recordImpression()`, `prepareSession()` and `startSession()` are synchronized on the tracker. `finish()` only calls the synchronized `recordImpression()`. Two threads therefore cannot both read the flag as false and both dispatch. The header comment gains that point, and the text about `finish` changes so it no longer implies a second impression.

First example: `recordImpression()` then `finish()` on an ad where measurement is enabled and initialized. Now the first call starts the session, sends "onSdkLoaded" and then "onSdkImpression", and the second call sends "onSdkImpression" again. Under the new lines the second call finds `impressionRecorded` true and dispatches nothing. "onSdkLoaded" is still sent only once, as before.

Second example: `recordImpression()` is called while the measurement service is not yet initialized. `startSession()` returns without a session, `adSession` stays null, and neither version dispatches. The flag stays false. Once the service is initialized, a later `finish()` starts the session and sends the impression once, which is the same result as today for that path. An ad with `omidEnabled` false never dispatches and never sets the flag, which matches the present behaviour.

Callers keep the same signatures. The component wiring only obtains the tracker from a provider, so nothing there changes. The visible difference is the missing repeat event. A test should cover several cases. Calling `recordImpression()` twice, or `recordImpression()` then `finish()`, should yield exactly one "onSdkImpression". A call before initialization followed by one after should yield exactly one. With `createSession` returning null, nothing should be sent and `impressionRecorded` should stay false.

@@ -3,9 +3,10 @@
  * enables measurement, a web view exists and the measurement service reports itself initialized.
  * It picks script, creative and impression types from the response settings, creates the session,
  * binds it to the view, starts it and sends "onSdkLoaded". prepareSession and recordImpression
- * start the session lazily, and recordImpression then sends "onSdkImpression"; finish just records
- * an impression. Every entry point is synchronized on this tracker, so two threads cannot both
- * pass the not-started check and create sessions at once.
+ * start the session lazily, and recordImpression then sends "onSdkImpression" once per session;
+ * later calls, including the one made by finish, send nothing more. Every entry point is
+ * synchronized on this tracker, so two threads cannot both pass the not-started check and create
+ * sessions at once, nor both send the impression.
  */
 package app.ads3;
 
@@ -27,6 +28,12 @@
     * and the next call tries again.
     */
    public boolean sessionStarted;
+   /**
+    * Set only after "onSdkImpression" has been sent for the current session, so the impression is
+    * reported once. A call that could not send it (no session yet) leaves it false and a later call
+    * may still send it.
+    */
+   public boolean impressionRecorded;
 
    public AdSessionTracker(Context context, AdWebView webView, AdRequestConfig2 adResponse, Environment2 adConfig) {
       this.context = context;
@@ -87,6 +94,8 @@
                MeasurementSession startedSession = this.adSession;
                cache.startSession(startedSession);
                this.sessionStarted = true;
+               // A freshly started session has not reported an impression yet.
+               this.impressionRecorded = false;
                this.webView.dispatchEvent("onSdkLoaded", new EventParams());
             }
          }
@@ -96,6 +105,8 @@
 
    @Override
    public final void finish() {
+      // Records the impression if it has not been sent yet; an impression already recorded for
+      // this session is not reported again.
       recordImpression();
    }
 
@@ -107,9 +118,12 @@
          this.startSession();
       }
 
-      // Re-checks the session because startSession may have returned without creating one.
-      if (this.adResponse.omidEnabled && this.adSession != null && this.webView != null) {
+      // Re-checks the session because startSession may have returned without creating one, and
+      // sends the impression only if it has not already been sent for this session.
+      if (this.adResponse.omidEnabled && this.adSession != null && this.webView != null
+            && !this.impressionRecorded) {
          this.webView.dispatchEvent("onSdkImpression", new EventParams());
+         this.impressionRecorded = true;
       }
 
    }
